The creation time of a stored process result appears in the same fixed English-style form for every user, even though its label follows the viewer's language. Show the date and time in the user's locale, keeping seconds and time zone, so it reads naturally.

The creation time attribute takes its label from RB.getString with the locale, but its value comes from calling toString on whatever getCreationTime returns. If that is a plain java.util.Date, which is probable but which I still have to check, toString ignores the locale and always gives English day and month names. A German user then gets a label looked up for German beside an English date.

The locale is already at hand in this block, so I format the value there with DateFormat.getDateTimeInstance. I choose LONG for both date and time: the shorter time styles drop the zone, and a short date can be ambiguous between day and month. A fixed SimpleDateFormat pattern would keep one field order for everybody, which is half of the present problem. I create the formatter on the spot because DateFormat is not thread-safe and should not sit in a shared static.

Since I am inferring the return type, I hold the value as an Object and format it only when it is a Date. Any other type keeps its toString text, and so does a call with a null locale, which DateFormat would reject. A null creation time still reaches toString, throws and lands in the same catch. Two details do change for users: the weekday no longer appears, and if the value is a java.sql.Timestamp its fractional seconds go too.

Take a plain Date for 5 March 2004, 14:07:09 in Central European Time. Today every locale gets "Fri Mar 05 14:07:09 CET 2004". With Locale.GERMANY the new value reads roughly "5. März 2004 14:07:09 MEZ", and with Locale.US it starts with "March 5, 2004". Exact punctuation varies with the Java runtime's locale data, so a test should compare against a DateFormat built with the same styles, locale and default zone. It should also pin that a null time adds no creation time attribute.

@@ -15,6 +15,8 @@
 import com.ralnoro.edir.delivery.StoredProcessResult;
 import com.ralnoro.edir.webapp.portal.res.RB;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
 
@@ -94,8 +96,20 @@
 
       try
       {
-        // A null creation time throws on toString, so only this attribute is skipped.
-        addAttribute(new EntityAttribute(RB.getString(locale, ATTR_CREATIONTIME), storedProcessResult.getCreationTime().toString()));
+        Object creationTime = storedProcessResult.getCreationTime();
+        String creationTimeText;
+        if (creationTime instanceof Date && locale != null)
+        {
+          // The long styles spell out the month and keep the seconds and the time zone.
+          DateFormat format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, locale);
+          creationTimeText = format.format((Date)creationTime);
+        }
+        else
+        {
+          // A null creation time throws on toString, so only this attribute is skipped.
+          creationTimeText = creationTime.toString();
+        }
+        addAttribute(new EntityAttribute(RB.getString(locale, ATTR_CREATIONTIME), creationTimeText));
       }
       catch (Exception e)
       {
